ExamInfo carries the begin and end time of an exam, but only as two raw numbers. Every screen has to work out for itself whether the exam is upcoming, open or over, and a wrong device clock gives a wrong answer.

ExamInfo should report this itself, along with the time left until the next change. It should allow for a known difference between server and device clock, and keep that correction when passed between components. An exam without a usable time window must not count as ended. The correction is part of the object's value, so it shows in equality and printed form. Existing construction calls and JSON mapping stay as they are.

ExamInfo holds examinationBeginTimeStamp and examinationEndTimeStamp as plain Long values, and their comments say only that they are the start and end time of the exam. Nothing says which clock they belong to or whether the end moment still counts as exam time. A screen that wants to show a countdown or enable an entry button has to settle both questions itself, and two screens can easily settle them differently.

The clock is the more serious of the two questions. This is a response bean, so the timestamps are most probably set by the server, while the obvious value to compare them with is the device time. Take a begin of 1,000,000 and an end of 4,600,000, and a device that runs 120,000 ahead. When the server clock reads 940,000, the device reads 1,060,000, and a direct comparison with the present fields says that the exam has begun, although 60,000 units remain.

The second weak case is an exam without times. SimulationItemView builds an ExamInfo with 0L for both timestamps, so such objects are normal in this program. If a caller compares any real device time with an end of 0, the exam looks long finished. That answer is wrong, because the object has no window at all, and it deserves a result of its own.

I therefore want ExamInfo to answer two questions for a given device time: which phase the exam is in, and how long that phase still lasts. Phase is a nested enum with UNSCHEDULED, UPCOMING, OPEN and ENDED. Nesting it keeps the name from colliding with another type in the package. It is derived from the time window alone and does not touch examinationStatus, which stays a separate property with its own meaning.

The correction is one number, clockOffset, which is server time minus device time. syncClock computes it from two readings taken at the same moment, so no caller has to remember the sign. In the example, syncClock(940000, 1060000) stores -120,000. phaseAt(1060000) then evaluates 940,000 against the begin and returns UPCOMING, and timeToNextPhase(1060000) returns 60,000. Without a call to syncClock the offset is 0, and the device time is used as it is.

I considered shifting the two timestamps instead of storing an offset. They are val properties, and a shifted copy would no longer hold what the server sent, so a second correction would build on the first one. With a separate offset, a later syncClock simply replaces the earlier value. I also considered passing the offset as an argument to each query, but then every screen would have to transport it next to the ExamInfo, which is the scattered work I want to end.

Because the correction has to survive the trip from one component to another, it must go through the Parcel. I put clockOffset last in the constructor, write it with writeLong after isMockExam, and read it with readLong in the same last position. Appending it there leaves every earlier read on its present position. A Parcel is meant for transport and not for storage, so the longer layout should harm nobody, although it still has to be checked that no code saves the raw bytes.

The constructor parameter gets a default of 0L, so the positional call in SimulationItemView, which ends with the value for isMockExam, still compiles and produces an object without correction. Being a constructor property of a data class, clockOffset also takes part in equals, hashCode, copy and toString. For copy this is what I want, since a copied exam should keep its correction. For equality it means that two otherwise equal objects differ once only one of them has been synchronised, and I accept that as the normal rule for a data class property.

The offset describes this device, not the exam, so it has no place in JSON. I mark it with @Transient, which keeps a field-based JSON mapper, probably the kind in use here, from reading or writing it. The Parcel code is written by hand and is not affected by that annotation. The names in the server format therefore stay the same.

I do not read the system clock inside the class, and I do not fix a unit. The names of the timestamps do not say whether they count seconds or milliseconds, and a built-in call to the system time would silently assume one of them. The caller passes a device time in the same unit as the two timestamps, and timeToNextPhase answers in that unit. This also makes the functions predictable in a test, because the result depends only on the object and the argument.

The boundaries need a clear rule. At exactly the begin time the phase is OPEN, and at exactly the end time it is ENDED, so at no moment do two phases apply, and timeToNextPhase is always positive while a change is still ahead. If the end is not later than the begin, the result is UNSCHEDULED with a remaining time of 0. This covers the pair of zeros, and it also covers a begin time with a missing end of 0, where guessing an open-ended exam would be risky.

A test should pin down the device that runs 120,000 ahead, both before and after syncClock: OPEN first, then UPCOMING with 60,000 left. It should check the exact begin and end moments, and an object with two zero timestamps, which must be UNSCHEDULED for any argument. The most important case is a Parcel round trip with a negative clockOffset and isMockExam set to true, once with a null status and once with a status present. The result must equal the original, because a mismatch between the write and read order would show up there first.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel reads them back in exactly that order. A Parcel carries no field
  * names, so the two sequences must always be changed together. Booleans travel as the ints 1 or 0,
  * and the nullable status is preceded by a presence marker.
+ *
+ * The begin and end timestamps follow the server clock. clockOffset corrects a device clock that
+ * differs from it, and travels in the Parcel so that every component judges the exam alike.
  */
 package cn.melberix.nctcontest.net.bean.response
 
@@ -35,17 +38,34 @@
     var examinationAuthTimes: Int,
     //考试安排方式
     val examinationArrangeType: Int,
-    //考试开始时间
+    //考试开始时间 以服务器时钟为准，该时刻起考试即为开放
     val examinationBeginTimeStamp: Long,
-    //考试结束时间
+    //考试结束时间 以服务器时钟为准，到达该时刻考试即为结束
     val examinationEndTimeStamp: Long,
     // 考试是否有准考证
     val examinationTicketIs: Boolean,
     // 考试进行状态
     var examinationStatus: ExamStatusData?,
     // 是否是模拟考试
-    var isMockExam: Boolean
+    var isMockExam: Boolean,
+    // 服务器时钟减去设备时钟的差值，单位与考试时间一致；仅在本机使用，不参与JSON转换
+    @Transient var clockOffset: Long = 0L
 ) : Parcelable {
+    /**
+     * Where an exam stands in its time window. It is derived from the begin and end timestamps
+     * alone and is independent of examinationStatus.
+     */
+    enum class Phase {
+        // 没有有效的考试时间
+        UNSCHEDULED,
+        // 考试尚未开始
+        UPCOMING,
+        // 考试时间内
+        OPEN,
+        // 考试已经结束
+        ENDED
+    }
+
     /**
      * The write order must match the read order in createFromParcel one to one; adding a field to
      * only one side shifts every later read onto the wrong value.
@@ -80,10 +100,48 @@
             examinationStatus!!.writeToParcel(out, flags)
         }
         out.writeInt(if (isMockExam) 1 else 0)
+        out.writeLong(clockOffset)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records how far the server clock is ahead of the device clock. Both readings must belong to
+     * the same moment and use the unit of the begin and end timestamps. A later call replaces the
+     * earlier correction.
+     */
+    fun syncClock(serverTime: Long, deviceTime: Long) {
+        clockOffset = serverTime - deviceTime
+    }
+
+    /**
+     * Tells which phase the exam is in at the given device time. The begin moment already belongs
+     * to the open phase, the end moment no longer does.
+     */
+    fun phaseAt(deviceTime: Long): Phase {
+        val serverTime = deviceTime + clockOffset
+        return when {
+            // Exams created without times carry 0 for both, which is not a window.
+            examinationEndTimeStamp <= examinationBeginTimeStamp -> Phase.UNSCHEDULED
+            serverTime < examinationBeginTimeStamp -> Phase.UPCOMING
+            serverTime < examinationEndTimeStamp -> Phase.OPEN
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Returns the time left until the exam opens or, once it is open, until it ends. The result
+     * is 0 when no further change is ahead.
+     */
+    fun timeToNextPhase(deviceTime: Long): Long {
+        val serverTime = deviceTime + clockOffset
+        return when (phaseAt(deviceTime)) {
+            Phase.UPCOMING -> examinationBeginTimeStamp - serverTime
+            Phase.OPEN -> examinationEndTimeStamp - serverTime
+            Phase.UNSCHEDULED, Phase.ENDED -> 0L
+        }
     }
 
     companion object {
@@ -116,7 +174,8 @@
                 } else {
                     ExamStatusData.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
 
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
